The MD5 check always hashes the signed string as GBK bytes. A caller whose request carries non-ASCII field values and who signs over UTF-8 (or another encoding) can never pass verification, even with the right key and fields. Each `_H5MD5KEY` entry should be able to name the charset its callers sign with. Entries that name none must keep today's GBK behaviour exactly. A charset name the runtime cannot use is a configuration mistake and should be rejected clearly, not left to fail somewhere inside the hashing.

Today the handler takes the last path segment of the forwarded request URI up to its first dot and uses that as the type. It walks every entry of the `_H5MD5KEY` parameter and keeps the MD5_KEY and REQ_FLDS of the last entry whose TYPE is a suffix of the type. It collects the named body fields into a map and turns the map into a pair string through `MakeSignOrVerify.coverMap2String`. It then compares `sign` with `MD5Util.md5Hex(signdata + md5Key, "GBK")`. The charset is a literal in that call, and the comment above it says the hash is taken over GBK bytes.

The key, the fields and the type can all be configured per entry. The encoding cannot. For field values that are pure ASCII this makes no difference, because GBK and UTF-8 give the same bytes. Once a value holds Chinese text, the bytes differ, and so does the digest. A partner that builds its signature over UTF-8 bytes therefore always gets IPS00002 for such requests. The only fix today is to change the code for everyone, and that would break every partner signing in GBK.

I want the charset to become one more optional field of a config entry, named CHARSET. It is read alongside MD5_KEY and REQ_FLDS, and GBK is the default when it is absent. I considered a single global setting. It is the wrong granularity, because the whole point of the config table is that different request types belong to different callers. I also considered deriving the charset from the request itself, but there is no field in the body that the code already treats as an encoding, and trusting a caller-supplied value for how its own signature is checked is not something I want to introduce.

The config object is a `HiJSONObject`, and the only accessors the handler uses on these objects are `keys()`, `getJSONObject` and `getString`. I do not know how `getString` behaves for a missing key; it may throw. So I will not call it blindly for an optional field. Instead I add a small private helper that enumerates `config.keys()` and only calls `getString` once the name is actually present. It returns null when the field is missing, when its value is null, or when it is blank, and otherwise returns the trimmed value. Treating blank as absent means an entry edited to `CHARSET=""` falls back to GBK instead of failing. The helper declares `throws HiException` so it stays compatible with whatever `getString` and `keys()` may throw within `process`.

The matching loop already has a subtle rule: if several entries match by suffix, the one enumerated last decides. The charset has to follow the same rule. Otherwise a key from one entry could be paired with a charset from another. So inside the match branch I assign `charset` unconditionally from the helper, even when that yields null. The last matching entry then fully determines the key, the fields and the charset together. I update the comment on the matching rule to say so.

After the fields are collected and just before hashing, a null charset becomes the `DEFAULT_CHARSET` constant "GBK". Then I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch `IllegalArgumentException` and treat it as unsupported. An unsupported charset means the entry is misconfigured rather than the request being forged. IPS00001 is what the handler already throws for configuration-side failures such as no matching entry, so I reuse it and keep IPS00002 for a real signature mismatch. I log the offending type and charset with `log.info`, the only logger call the class makes, so the cause is visible in the trace. For a good charset I log the one that was chosen, next to the existing sign data log lines.

The hashing call then passes `charset` instead of the literal. I rewrite the comment above it, because "taken over GBK bytes" would no longer be true. I also extend the class comment to mention the optional CHARSET and its default.

Take a request to `/h5/order.json` with a body holding `amt` and `sign`, and one config entry with TYPE "order", MD5_KEY "k" and REQ_FLDS "amt". Today the digest is `md5Hex(signdata + "k", "GBK")`. With the new lines the entry has no CHARSET, so `charset` stays null, becomes "GBK", passes the support check, and the same call is made with the same arguments. The result is identical. Now add CHARSET "UTF-8" to that entry. The digest becomes `md5Hex(signdata + "k", "UTF-8")`. If `amt` is ASCII the sign is unchanged. If a signed field holds Chinese characters, it now matches a UTF-8-built signature and no longer matches a GBK-built one. With CHARSET "NO-SUCH-CS" the handler throws IPS00001 before hashing.

Some things stay as they are. The transOutTrd and transInTrd early return happens before any config is read, so those types never touch the charset logic. The no-match path still throws IPS00001 from the existing `paramStr == null` check, which runs before the charset is resolved. Null field values and the pair string format are untouched. No stored format changes: an existing `_H5MD5KEY` table without CHARSET behaves exactly as before, and the class name and its `process` and `serverInit` signatures are unchanged. That matters because the handler test builds `new Md5Verify()` and drives it through `IHandler`.

A test should pin down the following cases:
- An entry without CHARSET produces the same accept/reject outcome as today for a GBK-signed request with non-ASCII values.
- An entry with CHARSET "UTF-8" accepts a UTF-8-signed request with such values and rejects the GBK-signed one with IPS00002.
- A blank CHARSET behaves like no CHARSET.
- An unknown charset name yields IPS00001.
- When two entries both match by suffix and only one carries CHARSET, the charset of the later-enumerated one is used. Enumeration order in the parameter object probably is not guaranteed, so that case needs a deterministic setup or should assert only on the consistent pairing.

@@ -12,15 +12,19 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.pubinterface.IHandler;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Rejects a request whose "sign" differs from the MD5 of its configured REQ_FLDS values followed
- * by the matching MD5_KEY.
+ * by the matching MD5_KEY. The hash is taken over the bytes of the entry's optional CHARSET, or
+ * GBK when the entry has none.
  */
 public class Md5Verify implements IServerInitListener, IHandler{
+	private static final String DEFAULT_CHARSET = "GBK";
+
 	private Logger log = HiLog.getLogger("MD5.trc");
 
 	@Override
@@ -54,6 +58,7 @@
 		
 		HiJSONObject allconfigs= HiParamMain.getInstance().getParam("_H5MD5KEY");  
 		String md5Key = null;
+		String charset = null;
 		Enumeration en=allconfigs.keys();
 		String[] paramStr = null;
 		Map<String ,String> recMap = new HashMap<String,String>();
@@ -63,9 +68,10 @@
 			
 			String typeStr = config.getString("TYPE");
 			// Config matching is by suffix. If several entries match, the one enumerated last
-			// decides the key and the fields.
+			// decides the key, the fields and the charset.
 			if(type.endsWith(typeStr)) {
 				md5Key = config.getString("MD5_KEY");
+				charset = getOptionalString(config, "CHARSET");
 				String verifyStr=config.getString("REQ_FLDS");
 				log.info("verifyStr: " + verifyStr);
 				paramStr = verifyStr.split("\\|");
@@ -85,9 +91,26 @@
 		String signdata = MakeSignOrVerify.coverMap2String(recMap);
 		log.info("signdata: " + signdata);
 		
+		// An entry without CHARSET, or with a blank one, keeps the GBK default. A name the JVM
+		// does not support is a config error and throws IPS00001 before any hashing.
+		if(charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if(!supported) {
+			log.info("unsupported charset for type " + type + ": " + charset);
+			throw new HiException("IPS00001");
+		}
+		log.info("charset: " + charset);
+		
 		// The key is appended after the pair string with no separator, and the hash is taken over
-		// GBK bytes. A mismatch throws IPS00002.
-		String signRest = MD5Util.md5Hex(signdata + md5Key, "GBK");
+		// the bytes of the chosen charset. A mismatch throws IPS00002.
+		String signRest = MD5Util.md5Hex(signdata + md5Key, charset);
 		log.info("signRest: " + signRest);
 		if(!sign.equals(signRest)) {
 			throw new HiException("IPS00002");
@@ -95,6 +118,24 @@
 		return;
 	}
 
+	/**
+	 * Returns the trimmed value of an optional config field, or null when the entry has no such
+	 * field or its value is blank.
+	 */
+	private String getOptionalString(HiJSONObject config, String name) throws HiException {
+		Enumeration fields = config.keys();
+		while (fields.hasMoreElements()) {
+			if(name.equals(fields.nextElement())) {
+				String value = config.getString(name);
+				if(value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void serverInit(ServerEvent arg0) throws HiException {
 	}
